When a new splash advertisement image cannot be downloaded, the splash screen simply gets no image, even though an earlier ad image may already be saved on the device. Worse, a download that breaks halfway overwrites that saved image with a truncated file, so the cache cannot be relied on afterwards either. The splash screen should fall back to the last completely downloaded ad image whenever fetching a new one fails. A failed or partial download must never damage the saved image. When nothing has been saved yet, behaviour stays as it is now.

The ad image path works like this today. getAdPicture compares the URL from the ad message with the one stored under "adPictureUrl". If they differ, it calls getNetworkPicture, which downloads the body and hands it to writeResponseBodyToDisk. The map step then decodes the written file and delivers the Bitmap to view.setAdImg on the main thread. The onError of that subscriber is empty, so any failure is silent: a failed request, a failed write, or the null Bitmap that RxJava 2 turns into an error. The view receives no image for that launch.

The second problem is in writeResponseBodyToDisk. It opens a FileOutputStream directly on externalFilesDir/sPath. Because getAdMessage always passes the fixed name "123.jpg", that is the same file the previous successful download produced and the same path stored under "adPictureAddress". Opening the stream truncates the old image right away. If the read loop then throws halfway, the method returns false, the preferences are not updated, and the file on disk holds only the bytes received so far. The preferences still say "this URL is cached at this path" for the old URL, but the file behind that path is now broken. SplashActivity decodes a local picture on startup before asking for the ad message, and that is probably this same saved file, so the damage shows up on the next launch too.

These two weaknesses depend on each other, which is why I handle them together. A fallback to the saved image only makes sense if a failed download cannot have destroyed that image first. So the feature has two halves. First, the download goes to a sibling temporary file and replaces the saved image only after a complete copy. Second, onError in getNetworkPicture shows the saved image when one exists.

For the write side, futureStudioIconFile stays as the final target. A second File is built from its path plus ".tmp", and the FileOutputStream is opened on that file instead. The read loop and the progress logging stay as they are. The important ordering change concerns the preferences. They used to be written inside the inner try, right after flush, while the stream was still open. Now the inner try ends at flush, the finally block closes both streams exactly as before, and only after that does the method rename the temporary file over the target. The two SPUtils.putString calls follow the rename, with the same keys and the same values as today. The stored format therefore does not change: the address is still externalFilesDir + separator + sPath, and the URL is still sUrl.

If renameTo fails, the method deletes the temporary file and returns false, and the old image stays in place. On Android's filesystem a rename onto an existing file replaces it in one step, so no moment exists where neither the old nor the new image is present.

I thought about a more elaborate rename fallback: delete the target, then rename again. I decided against it, because that reintroduces exactly the window in which no valid image exists. A failed rename simply counts as a failed download.

The inner catch still returns false. That means a broken read leaves the partial ".tmp" file behind. I accept this because nothing ever records that name, and the next download opens it with FileOutputStream and overwrites it from the start. Errors from close still reach the outer catch and return false. In that case the rename has not happened yet, so the saved image is intact there as well.

For the read side, I add a small private helper next to getNetworkPicture. It reads "adPictureAddress" and, if new File(path).isFile() holds, calls the existing getLocalPicture with that path. Otherwise it only logs. The isFile check covers both the first run, where nothing is stored, and the case where the file was removed. In both cases the view gets no callback, which is exactly today's behaviour. I use getLocalPicture rather than duplicating the decode, so the cached branch in getAdPicture and the fallback deliver images the same way.

The fallback runs on the main thread. observeOn(AndroidSchedulers.mainThread()) sits before subscribe and also delivers onError there. Decoding on the main thread is already what getAdPicture's cached branch does, so the fallback adds nothing new in that respect.

I considered doing the fallback inside the map function instead, by decoding the old file when writeResponseBodyToDisk returns false. I rejected it because map never runs when the request itself fails. Putting the fallback in onError covers every failure source with one call: network errors, write errors, and the null-to-error conversion that the map comment already describes.

One concern is that the view may have received ad data for the new URL through setAdMsgBean while it now shows the old picture. The activity probably shows the locally saved picture at startup anyway, so showing it again after a failed refresh is consistent with what the user already sees. The preferences keep the old URL, which means the next launch retries the new image instead of treating it as cached.

Here is a concrete example. Suppose "adPictureUrl" holds URL A, "adPictureAddress" points to externalFilesDir/123.jpg, and the server now returns URL B, whose download drops after 8192 of 16384 bytes. Today, 123.jpg is truncated to 8192 bytes, the preferences still name A, onError does nothing, and the view gets no image. Under the new lines, 123.jpg.tmp holds the 8192 bytes, 123.jpg is untouched, and onError decodes 123.jpg and passes a real Bitmap to setAdImg. On the next launch B is fetched again.

On a first run where B's download fails, nothing is stored, isFile is false, and the view gets no callback, as before. On a successful download of B, the temporary file replaces 123.jpg, both keys are written with B and the usual path, the map step decodes the target path, and onNext delivers the image exactly as now.

Several comments have to follow. The header comment describes downloading and saving, so it gains the temporary file and the fallback. The getNetworkPicture javadoc currently says an error ends the chain without any view callback, which becomes false. The comment in map says the view keeps its current image, which now reads as the fallback. The javadoc and the inner comment on writeResponseBodyToDisk must describe the rename and the new point at which the keys are written.

Tests should cover four cases. A read failure must leave the bytes of the existing target file and both preference values unchanged. An error with a saved file must produce one setAdImg call with a non-null Bitmap. An error with no saved file must produce no call. A complete download must replace the file, store both keys, and leave no ".tmp" file behind.

@@ -4,9 +4,11 @@
  * original request map, and a status of "NET_SUCCESS", "NET_FAIL" or "NET_ERROR". For the
  * advertisement, getAdMessage passes a usable result to the view and then calls getAdPicture.
  * getAdPicture compares the image URL with the one stored in preferences under "adPictureUrl". On
- * a match it decodes the file recorded under "adPictureAddress". Otherwise it downloads the image,
- * saves it to the app's external files directory, records both preference keys, and posts the
- * decoded Bitmap to the view on the main thread. Only getNetworkPicture sets its own schedulers;
+ * a match it decodes the file recorded under "adPictureAddress". Otherwise it downloads the image
+ * into a temporary file, moves it over the saved image in the app's external files directory,
+ * records both preference keys, and posts the decoded Bitmap to the view on the main thread. If
+ * the download fails, the previously saved image, when there is one, is shown instead, and a
+ * failed download never damages it. Only getNetworkPicture sets its own schedulers;
  * the other methods use whatever threading the model's Observables already have.
  */
 package com.fenlelia.icenterteacher.presenter.splash;
@@ -251,7 +253,8 @@
     /**
      * The request is subscribed on a new thread. Writing the file and decoding it run on the io
      * scheduler, and only the final Bitmap is delivered on the Android main thread where the view
-     * is touched. An error ends the chain without any view callback.
+     * is touched. On an error the previously saved ad image is shown if one exists; otherwise the
+     * view gets no callback.
      */
     private void getNetworkPicture(final String sUrl, final String sPath) {
         model.downLoadFile(sUrl)
@@ -272,8 +275,8 @@
                             bitmap = BitmapFactory.decodeFile(Global.getInstance().getExternalFilesDir(null) + File.separator + sPath);
                         }
                         // If the write failed this returns null. RxJava 2 turns a null from map
-                        // into an error, so onNext is not called and the view keeps its current
-                        // image.
+                        // into an error, so onNext is not called and onError falls back to the
+                        // saved image.
                         return bitmap;
                     }
                 })
@@ -286,7 +289,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.d("getNetworkPicture-onError-", "e.getMessage()=" + e.getMessage());
+                        // A failed request, a failed write and a null Bitmap from map all end
+                        // here, so the fallback covers every way the download can fail.
+                        getCachedPictureAfterFailure();
                     }
 
                     @Override
@@ -304,13 +310,34 @@
     }
 
     /**
-     * Copies the body to externalFilesDir/sPath in 4096-byte chunks and returns true only after a
-     * complete copy. Any IOException returns false, whether it comes from reading, writing, or
-     * closing the streams in the finally block; the outer catch is there for errors from close.
+     * Used when a new ad image cannot be downloaded: decodes the image recorded under
+     * "adPictureAddress" by the last complete download, if that file still exists. With nothing
+     * saved yet the view gets no callback, as before.
+     */
+    private void getCachedPictureAfterFailure() {
+        String cachedPath = SPUtils.getString(Global.getInstance(), "adPictureAddress", "");
+        if (new File(cachedPath).isFile()) {
+            LogUtils.d("getNetworkPicture", "网络图片获取失败，使用本地缓存图片");
+            getLocalPicture(cachedPath);
+        } else {
+            LogUtils.d("getNetworkPicture", "网络图片获取失败，本地没有缓存图片");
+        }
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks to a temporary file next to externalFilesDir/sPath and,
+     * only after a complete copy with both streams closed, renames it over externalFilesDir/sPath
+     * and returns true. Until then the previously saved image stays untouched, so a failed
+     * download never leaves a truncated file behind "adPictureAddress". Any IOException returns
+     * false, whether it comes from reading, writing, or closing the streams in the finally block;
+     * the outer catch is there for errors from close. A failed rename also returns false.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String sPath, String sUrl) {
         try {
             File futureStudioIconFile = new File(Global.getInstance().getExternalFilesDir(null) + File.separator + sPath);
+            // The download goes to a sibling file first; a leftover from an earlier failed
+            // download is simply overwritten here.
+            File downloadingFile = new File(futureStudioIconFile.getPath() + ".tmp");
             LogUtils.d("文件的保存地址为：", Global.getInstance().getExternalFilesDir(null) + File.separator + sPath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -322,7 +349,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(downloadingFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -341,11 +368,6 @@
                     LogUtils.d("writeResponseBodyToDisk", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                // Both preference keys are written only after the loop has finished and the stream
-                // is flushed, so getAdPicture treats a URL as cached only after a full write.
-                SPUtils.putString(Global.getInstance(), "adPictureAddress", Global.getInstance().getExternalFilesDir(null) + File.separator + sPath);
-                SPUtils.putString(Global.getInstance(), "adPictureUrl", sUrl);
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -357,6 +379,17 @@
                     outputStream.close();
                 }
             }
+            // The saved image is replaced only once the copy is complete and both streams are
+            // closed; if the rename fails the old image stays where it was.
+            if (!downloadingFile.renameTo(futureStudioIconFile)) {
+                downloadingFile.delete();
+                return false;
+            }
+            // Both preference keys are written only after the new file has replaced the old one,
+            // so getAdPicture treats a URL as cached only after a full write.
+            SPUtils.putString(Global.getInstance(), "adPictureAddress", Global.getInstance().getExternalFilesDir(null) + File.separator + sPath);
+            SPUtils.putString(Global.getInstance(), "adPictureUrl", sUrl);
+            return true;
         } catch (IOException e) {
             return false;
         }
